When the launch screen signs in automatically with the saved credentials, any network failure drops the user onto the login page, even though the saved name and password are fine and the connection was only briefly lost. On a weak connection this means retyping credentials for no reason. Instead, a network failure during the automatic sign-in should offer to try again, picking up at the step that failed, or to go to the login page. Retries should be limited so that a dead connection still ends on the login page as it does today.

The handler currently treats ERROR_NETWORK, PARSE_EXCEPTION and LOGIN_FAIL as one case. All three jump to LoginActivity and show msg.obj as a toast. That is right for a failed login or an unreadable reply. For a network error it is too harsh, because nothing is wrong with the stored credentials.

The automatic flow has three stages that can each hit the network: checkVersion(), login(), and the employee lookup that LOGIN_OK starts together with getSet(). A network error at any of them gives the same result today. To retry properly I need to know which stage was in flight when the error came in, because the handler only gets a message code and msg.obj, not the request that failed.

I will keep a small step marker on the activity. checkVersion() sets it to the version stage and login() sets it to the login stage. The employee lookup is built inline inside the LOGIN_OK case right now, so I move it into an activity method, requestEmploye(), which sets the employee stage and then sends the same EmployeRequest. It uses the same url and the same "id" and "type" "2" parameters. The context and handler it passes are the activity and the SplashHandler, which are exactly the activity.get() and this the inline code passes today. LOGIN_OK then calls getSet() followed by requestEmploye(), so the order of requests does not change. The comment above LOGIN_OK, which says the lookup uses type "2" and this same handler, stays true.

The retry itself re-runs the stage in the marker. The version stage calls checkVersion() and the login stage calls login(). The employee stage calls getSet() and then requestEmploye(), repeating what LOGIN_OK does. I deliberately do not retry only the employee request, because getSet() may have failed for the same reason.

Once GET_EMPLOYE_OK arrives, the marker goes back to "none". After that point the must-fill requests are still in flight and the activity is finishing. A late network error from them must not open a dialog over a splash screen that is going away. With the marker at none, such an error takes the old path unchanged. The same guard covers the case where the activity is already finishing.

I considered two alternatives. One is to retry automatically with a delay through handler.postDelayed. That hides what is happening from the user, and the user cannot leave for the login page. The other is to send network errors to LoginActivity and prefill the form there. That touches another screen and still costs the user a tap on a page they did not want. A dialog on the splash screen keeps the change inside this class. showNullContentDailog() already uses the same AlertDialog.Builder pattern: non-cancellable, a negative and a positive button, and lambdas for the clicks. I follow it.

The dialog cannot be cancelled, for the same reason the update dialog cannot. A back press would otherwise leave the splash with nothing to continue the flow. "重试" re-runs the current stage. "去登录" calls jumpToPage(LoginActivity.class, null, true), the same call the failure cases use today, so choosing it ends up where the old code went, only without the toast. The message shows the reason from msg.obj followed by "，是否重试？". The old code already calls msg.obj.toString() for this code, so a reason is expected there. String.format with %s would also print "null" instead of throwing.

The number of retries is limited. MAX_RETRY is 3 and retryCount counts retries over the whole automatic sign-in, not per stage. The first failure shows the dialog and sets the count to 1. After the third retry the count is 3, so a fourth failure is not offered a retry. It falls through to the old handling: jump to LoginActivity and toast the reason. A per-stage budget would let a flaky connection cycle through the three stages up to nine times, which is more than anyone wants to sit through on a splash screen.

In the switch, I use a conditional fall-through. The ERROR_NETWORK case asks the activity to show the retry dialog and breaks if it did. Otherwise it falls into the shared PARSE_EXCEPTION and LOGIN_FAIL body. That way the fallback is literally the existing code and not a copy of it. The comment above the cases has to change, because network failures no longer always end on the login page. I mark the fall-through with a short comment so it does not look accidental.

Two network errors can arrive close together. After LOGIN_OK, getSet() and the employee request are both outstanding if an employee is already stored. If both fail, the second error would open a second dialog on top of the first. So while the retry dialog is showing, further network errors are absorbed and treated as handled. The single retry then re-sends both requests anyway. Absorbing them does not use up the retry budget.

The dialog is a window owned by the activity. onDestroy already clears the handler's pending messages, so I also dismiss the dialog there if it is showing. That avoids a leaked window if the activity goes away while the dialog is up, for example when the system finishes it.

What stays the same: PARSE_EXCEPTION and LOGIN_FAIL behave exactly as before. GET_APK_FAIL still goes straight to login(), and since login() sets its stage itself, the marker follows. The update dialogs, the permission paths and GET_EMPLOYE_FAIL are untouched. Whether a network failure of the version check arrives as ERROR_NETWORK or as GET_APK_FAIL probably depends on the request class. In the first case it is now retryable. In the second it proceeds to login as before.

Here is a worked example. Saved credentials exist, the version check succeeds, the user presses "取消", and the logon request fails with ERROR_NETWORK and reason "网络异常". Today the app opens LoginActivity and toasts "网络异常". With this change the splash stays, a dialog titled "网络连接失败" says "网络异常，是否重试？", and retryCount becomes 1. Pressing "重试" calls login() again with the same MD5 password and loginName. In a second example the connection stays down. After three retries and a fourth ERROR_NETWORK, the user lands on LoginActivity with the toast, just as today.

A test should pin down several things. An ERROR_NETWORK during each stage re-sends that stage's request on retry. The fourth failure goes to LoginActivity. PARSE_EXCEPTION and LOGIN_FAIL still go there directly. An ERROR_NETWORK after GET_EMPLOYE_OK opens no dialog. Two back-to-back network errors show only one dialog and count as one retry.

@@ -83,6 +83,22 @@
     RelativeLayout splashContainer;
     UpdateDialog udialog;
 
+    /**
+     * 自动登录当前所处的步骤，网络失败时据此重试。GET_EMPLOYE_OK 之后回到 STEP_NONE，
+     * 之后的网络错误按原来的方式处理。
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_VERSION = 1;
+    private static final int STEP_LOGIN = 2;
+    private static final int STEP_EMPLOYE = 3;
+    /**
+     * 整个自动登录过程最多允许的重试次数，超过后与以前一样回到登录页。
+     */
+    private static final int MAX_RETRY = 3;
+    private int currentStep = STEP_NONE;
+    private int retryCount;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +172,7 @@
      * GET_APK_OK or GET_APK_FAIL.
      */
     void checkVersion() {
+        currentStep = STEP_VERSION;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", "0");
         params.put("key", CommonUtil.getVersionName(context));
@@ -168,6 +185,7 @@
      * "4", which is the same value LOGIN_OK requires before it goes on to fetch the employee.
      */
     void login() {
+        currentStep = STEP_LOGIN;
         String url = Uri.parse(ServerInfo.actionUrlERP("user.logon"))
                 .buildUpon().toString();
         HashMap<String, String> params = new HashMap<String, String>();
@@ -190,6 +208,66 @@
         params.put("id",
                 FusionField.getCurrentEmploye(context).getSiteId());
         new GetSiteSetRequest(context, handler, url, params);
+    }
+
+    /**
+     * 根据用户ID获取关联的工程师信息，结果以 GET_EMPLOYE_OK 或 GET_EMPLOYE_FAIL 返回。
+     */
+    void requestEmploye() {
+        currentStep = STEP_EMPLOYE;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", FusionField.getCurrentUser(context)
+                .getId());
+        params.put("type", "2");
+        new EmployeRequest(context, handler,
+                ServerInfo.actionUrl("employe.getByUserId"),
+                params);
+    }
+
+    /**
+     * 自动登录过程中出现网络错误时询问是否重试。返回 false 表示不能重试（不在自动登录步骤中、
+     * 已达到 MAX_RETRY 或页面正在关闭），调用方应按原来的方式回到登录页。
+     */
+    boolean showRetryDialog(Object reason) {
+        if (currentStep == STEP_NONE || isFinishing()) return false;
+        // 同时有两个请求失败时只弹一个对话框，重试会重新发送该步骤的全部请求
+        if (retryDialog != null && retryDialog.isShowing()) return true;
+        if (retryCount >= MAX_RETRY) return false;
+        retryCount++;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("网络连接失败");
+        builder.setMessage(String.format("%s，是否重试？", reason));
+        builder.setCancelable(false);
+        builder.setNegativeButton("去登录", (dialog, which) -> {
+            jumpToPage(LoginActivity.class, null, true);
+        });
+        builder.setPositiveButton("重试", (dialog, which) -> {
+            retryCurrentStep();
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+        return true;
+    }
+
+    /**
+     * 重新执行失败时所处的步骤。
+     */
+    private void retryCurrentStep() {
+        switch (currentStep) {
+            case STEP_VERSION:
+                checkVersion();
+                break;
+            case STEP_LOGIN:
+                login();
+                break;
+            case STEP_EMPLOYE:
+                getSet();
+                requestEmploye();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -265,6 +343,9 @@
             // handled after the activity is destroyed.
             handler.removeCallbacksAndMessages(null); // 移除所有回调
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     private static class SplashHandler extends Handler {
@@ -279,9 +360,15 @@
         public void handleMessage(Message msg) {
             if (activity.get() == null) return;
             switch (msg.what) {
-                // Network, parse and login failures all end on the login page with the server's
-                // text, so msg.obj has to be set for these codes.
+                // A network failure during the automatic sign-in first offers a retry of the step
+                // that failed. When no retry is possible it falls through, and like parse and
+                // login failures ends on the login page with the server's text, so msg.obj has to
+                // be set for these codes.
                 case FusionCode.ERROR_NETWORK:
+                    if (activity.get().showRetryDialog(msg.obj)) {
+                        break;
+                    }
+                    // 不能重试时与其他失败一样回到登录页
                 case FusionCode.PARSE_EXCEPTION:
                 case FusionCode.LOGIN_FAIL:
                     if (activity != null) {
@@ -306,6 +393,8 @@
                 // finishes right after MainActivity starts.
                 case FusionCode.GET_EMPLOYE_OK:
                     FusionField.setCurrentEmploye(activity.get(), (Employe) msg.obj);
+                    // 自动登录已完成，之后的网络错误不再重试
+                    activity.get().currentStep = STEP_NONE;
                     activity.get().obtainMustFill();
                     activity.get().obtainFeedbackMustFill();
                     SharePref.getInstance().putBoolean("djSwitch", false);
@@ -359,13 +448,7 @@
                     if ("4".equals(FusionField.getCurrentUser(activity.get()).getUserType())) {
                         activity.get().getSet();
                         // 根据用户ID获取关联的工程师信息
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("id", FusionField.getCurrentUser(activity.get())
-                                .getId());
-                        params.put("type", "2");
-                        new EmployeRequest(activity.get(), this,
-                                ServerInfo.actionUrl("employe.getByUserId"),
-                                params);
+                        activity.get().requestEmploye();
                     } else {
                         AlertDialog dialog = BaseHelper.createDialog(activity.get());
                         BaseHelper.showCheckDialog(dialog, "2".equals(FusionField.getCurrentUser(activity.get()).getUserType()) ?
